The route node tests only cover well-formed inputs: h5 URLs with a plain query, a mini app URL with one ext ttid, and a suite lookup that fails only because no page config is loaded at all. Nothing pins down URLs that end in a bare ? or &, or carry a #fragment. Nothing checks that an empty ext map falls back to the init ttid, or that an ext ttid replaces it rather than adding a second one. Nothing covers a loaded config that lacks the requested page code, or checks that such a failure stops the chain. These cases need tests.

The tests drive BizPatternNode and SuiteNode directly and read back what each leaves in the RouteRequest, while the callback writes "done:" or "fail:" text into the shared StringBuilder. The h5 test checks three URLs, each with a normal query or none that matters: x=1, a percent-encoded q, and a=1 on the shop page. The mini app test checks that ttid=EXT is present. The suite test checks the no-config failure and one successful chained lookup. Every input is well formed, and every failure comes from a config that is missing entirely.

The weak spots are the inputs a URL-appending node is most likely to get wrong. The first is a query that is opened but empty, such as a.htm?. A node that asks only whether the URL contains ? would append &id=42 and give a.htm?&id=42&ttid=T1. The second is a query ending in &, where a naive join doubles the separator. The third, and the one with real consequences, is a fragment. For a.htm?x=1#top, simple concatenation gives a.htm?x=1#top&id=42&ttid=T1. The id and ttid then sit inside the fragment and never reach the server, and the page opens without them. The test has to state what the correct result is: the pairs go into the query, before the fragment. That expected value is a.htm?x=1&id=42&ttid=T1#top. For a.htm#top with no query, the expected value is a.htm?id=42&ttid=T1#top.

I am putting these in a test method of their own rather than extending the existing h5 one. The existing method reads as a description of the normal path. Mixing in malformed shapes would blur what a failure there means. The new method also checks the accumulated callback text. Each resolve should report completion, so four runs give four "done:BizPatternNode" entries. That shows none of the odd shapes sends the node down its fail path.

The mini app test says the URL must hold ttid=EXT from the ext params, but it only checks presence. A node that kept the init ttid and also added the ext one would produce both ttid=T1 and ttid=EXT and still pass. Two ttid pairs are ambiguous to whatever reads them. So I am sharpening that test with an assertFalse that ttid=T1 is absent. The opposite edge matters too. An ext map that exists but is empty must not remove the ttid. It should fall back to the T1 given to AlibcTradeCommon.init in setUp, which is the ttid every expected URL ends with. I cover that with a second request in the same method that passes an empty HashMap.

On the suite side, the current failure case leaves the page config null, and tearDown resets it to null after each test. What is not covered is a config that is loaded but has no FuncDO for the requested code. That is the more realistic failure, because a config arrives but is older or narrower than the code asking for it. I want that case to fail with the same 2000 code. I also want it to stop the chain, so the BizPatternNode set as next never runs. The test checks that result is exactly "fail:2000", with no done text after it, and that getRawUrl() is still null. The request was built with a null URL, so any non-null value would mean something wrote a URL after the failure.

A failure on its own proves little, because bad codes could cause it just as well as a missing func. So the same test then loads a config whose func carries "cart" and reruns the same codes through a fresh SuiteNode chain. It expects c.htm?id=42&ttid=T1 and a single "done:BizPatternNode". That pins the failure on the lookup. Between the two halves, result.setLength(0) clears the buffer, as the existing suite test already does, so the second assertion sees only the chained run.

I use "cart" both as the pageCode in the codes map and as the page argument of RouteRequest. SuiteNode probably takes its lookup key from the codes, as the existing test suggests. Setting both to the same value keeps the test from depending on which one it reads.

Building a PageDO inline is a nested three-constructor expression, and the existing suite test already spreads it over two lines. With two more configs needed, I am moving it into a small static helper next to item(). The helper takes a page code and a URL and wraps them in a single SuiteDO under "bc.suite" with base "https://s/base", exactly as now. The existing test then calls it with "detail" and the d.htm URL, so its config is unchanged. The PageDO, SuiteDO and FuncDO imports stay in use through the helper.

Imports need assertFalse for the ttid sharpening and assertNull for the raw URL after failure. Both are static imports from org.junit.Assert, next to the two already there. Nothing else is new: every call in the new cases is already used in this file in the same way, including setExtParams, setNext, resolve and getRawUrl.

Under the present lines, none of the new inputs is exercised. A node that mishandles a fragment or a trailing & passes every current test. After the change, the fragment case expects a.htm?x=1&id=42&ttid=T1#top, and the ext case expects no ttid=T1 alongside ttid=EXT. The missing-code case expects exactly "fail:2000" with a null URL.

No existing assertion is loosened or removed, and the unionLinks test is untouched. The header comment of the file still describes the new cases correctly: the base URL comes from the singleton page config, BizPatternNode appends id, ext params and ttid, and outcomes go into one shared StringBuilder. The tearDown comment also stays accurate, since each new test that loads a config relies on it being cleared afterwards.

@@ -7,6 +7,8 @@
 package com.alibaba.alibcprotocol.route.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.alibcprotocol.base.AlibcProtocolConstant;
@@ -73,6 +75,14 @@
         return params;
     }
 
+    /**
+     * Builds a page config with one suite whose single func maps the given page code to the given URL.
+     */
+    private static PageDO page(String pageCode, String url) {
+        return new PageDO(Collections.singletonList(new SuiteDO("bc.suite", "https://s/base",
+                Collections.singletonList(new FuncDO(pageCode, url)))));
+    }
+
     @Test
     public void h5UrlsGetTheItemIdAndTtidAppended() {
         RouteRequest request = new RouteRequest("https://h5.m.taobao.com/a.htm?x=1", "h5", "detail", null);
@@ -91,6 +101,30 @@
         AlibcBizParams shopParams = new AlibcBizParams();
         new BizPatternNode().resolve(shop, shopParams, callback);
         assertEquals("https://shop.m.taobao.com/shop.htm?a=1&ttid=T1", shop.getRawUrl());
+    }
+
+    @Test
+    public void h5UrlsEndingInASeparatorOrCarryingAFragmentStayWellFormed() {
+        RouteRequest bare = new RouteRequest("https://h5.m.taobao.com/a.htm?", "h5", "detail", null);
+        // A trailing ? already opens the query, so the pairs follow it directly with no leading &.
+        new BizPatternNode().resolve(bare, item("42"), callback);
+        assertEquals("https://h5.m.taobao.com/a.htm?id=42&ttid=T1", bare.getRawUrl());
+
+        RouteRequest trailing = new RouteRequest("https://h5.m.taobao.com/a.htm?x=1&", "h5", "detail", null);
+        // A trailing & is reused rather than doubled.
+        new BizPatternNode().resolve(trailing, item("42"), callback);
+        assertEquals("https://h5.m.taobao.com/a.htm?x=1&id=42&ttid=T1", trailing.getRawUrl());
+
+        RouteRequest fragment = new RouteRequest("https://h5.m.taobao.com/a.htm?x=1#top", "h5", "detail", null);
+        // The pairs go into the query before the fragment; after it they would never reach the server.
+        new BizPatternNode().resolve(fragment, item("42"), callback);
+        assertEquals("https://h5.m.taobao.com/a.htm?x=1&id=42&ttid=T1#top", fragment.getRawUrl());
+
+        RouteRequest noQuery = new RouteRequest("https://h5.m.taobao.com/a.htm#top", "h5", "detail", null);
+        new BizPatternNode().resolve(noQuery, item("42"), callback);
+        assertEquals("https://h5.m.taobao.com/a.htm?id=42&ttid=T1#top", noQuery.getRawUrl());
+        // None of these shapes sends the node down its fail path.
+        assertEquals("done:BizPatternNodedone:BizPatternNodedone:BizPatternNodedone:BizPatternNode", result.toString());
     }
 
     @Test
@@ -106,6 +140,16 @@
         // taken from the ext params.
         assertTrue(url, url.startsWith("https://m.duanqu.com/?"));
         assertTrue(url, url.contains("_ariver_appid=9") && url.contains("id=42") && url.contains("ttid=EXT"));
+        // The ext ttid replaces the one given to init rather than joining it.
+        assertFalse(url, url.contains("ttid=T1"));
+
+        AlibcBizParams noExt = item("42");
+        noExt.setExtParams(new HashMap<String, String>());
+        RouteRequest plain = new RouteRequest("https://m.duanqu.com/?_ariver_appid=9", "miniapp", "detail", null);
+        new BizPatternNode().resolve(plain, noExt, callback);
+        String plainUrl = plain.getRawUrl();
+        // With an empty ext map nothing overrides the ttid, so the one given to init is used.
+        assertTrue(plainUrl, plainUrl.contains("id=42") && plainUrl.contains("ttid=T1"));
     }
 
     @Test
@@ -120,8 +164,7 @@
 
         // Clears the fail text so the next assertion sees only the chained run.
         result.setLength(0);
-        AlibcConfigService.getInstance().setPage(new PageDO(Collections.singletonList(new SuiteDO("bc.suite", "https://s/base",
-                Collections.singletonList(new FuncDO("detail", "https://h5.m.taobao.com/d.htm"))))));
+        AlibcConfigService.getInstance().setPage(page("detail", "https://h5.m.taobao.com/d.htm"));
         SuiteNode suite = new SuiteNode();
         suite.setNext(new BizPatternNode());
         RouteRequest request = new RouteRequest(null, "h5", "detail", codes);
@@ -133,6 +176,33 @@
     }
 
     @Test
+    public void suiteCodesWithNoMatchingFuncFailAndStopTheChain() {
+        AlibcConfigService.getInstance().setPage(page("detail", "https://h5.m.taobao.com/d.htm"));
+        Map<String, String> codes = new HashMap<>();
+        codes.put("suite_type", "0");
+        codes.put("pageCode", "cart");
+        SuiteNode suite = new SuiteNode();
+        suite.setNext(new BizPatternNode());
+        RouteRequest request = new RouteRequest(null, "h5", "cart", codes);
+        suite.resolve(request, item("42"), callback);
+        // A loaded config that lacks the page code fails the same way as no config at all, and
+        // the next node never runs, so no done text follows and no URL is left in the request.
+        assertEquals("fail:2000", result.toString());
+        assertNull(request.getRawUrl());
+
+        // Once the same suite carries the code, the same request codes resolve, so the failure
+        // above came from the lookup and not from the codes themselves.
+        result.setLength(0);
+        AlibcConfigService.getInstance().setPage(page("cart", "https://h5.m.taobao.com/c.htm"));
+        SuiteNode retry = new SuiteNode();
+        retry.setNext(new BizPatternNode());
+        RouteRequest found = new RouteRequest(null, "h5", "cart", codes);
+        retry.resolve(found, item("42"), callback);
+        assertEquals("https://h5.m.taobao.com/c.htm?id=42&ttid=T1", found.getRawUrl());
+        assertEquals("done:BizPatternNode", result.toString());
+    }
+
+    @Test
     public void unionLinksAreRecognisedByTheRegularMatcher() {
         assertTrue(AlibcURLCheck.regular.check(AlibcProtocolConstant.TUNION_URL_PATTERNS, "https://s.click.taobao.com/t?e=1"));
         assertEquals(false, AlibcURLCheck.regular.check(AlibcProtocolConstant.TUNION_URL_PATTERNS, "https://item.taobao.com/item.htm?id=1"));
